The compete-model and dealer wrappers in the car model bean can report a total of 0, or a negative one, while their list holds entries. Make the reported total never lower than the number of entries held, so screens relying on it don't treat a filled list as empty.

ModelCompeteBean and DealersBeanX each carry an int total beside a list, and getTotal in both simply returns the field. Because total is a primitive, it reads 0 whenever nobody sets it, and setTotal is a separate call from whatever fills the list. A bean can therefore hold three DataBean entries and still claim a count of 0. The data probably comes from a server response, where a missing or wrong count is easy to imagine.

The two kinds of mismatch are not equal. A total above the list size can be legitimate, for example when only the first few dealers of a longer result are delivered, so I don't want to replace the count with the list size outright. A total below the list size cannot be right. Taking the larger of the two repairs only the impossible case. I do this in the getter rather than when the list is set, because a later setTotal would overwrite a corrected field, and a list that grows after being set would make it stale again. It also leaves the stored total as supplied.

With total 0 and three entries, getTotal gives 0 today and will give 3. With total 20 and three entries it gives 20 both before and after. A null list has to count as zero entries, since asking for the total before any list exists must not throw. One consequence is that a negative total with a null or empty list now reads as 0 instead of the negative number, which is sensible for a count.

The file's opening comment says values are returned as given with nothing derived, so it needs to name this exception. A test should pin, for both wrappers, an unset total with a filled list, a total larger than the list, a null list with a positive total, and a negative total without entries. Callers that branch on the total being zero should still be checked, as they will now see filled lists as filled.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one car model as a mutable bean: private fields, each read and written
  * through a getter and setter that store or return the value as given, with no checks, conversion
- * or derived values. Nested static classes hold the structured parts: ParamBean for a parameter
+ * or derived values, except that getTotal on ModelCompeteBean and DealersBeanX never returns less
+ * than the number of entries in its list. Nested static classes hold the structured parts:
+ * ParamBean for a parameter
  * set, TuangousBean entries in a list, ModelCompeteBean wrapping a list of DataBean, and
  * DealersBeanX wrapping a dealer list. Only two fields have initializers, yqQdms (0, the int
  * default anyway) and npYhName (empty string). Every other String, list and nested bean starts
@@ -857,8 +859,13 @@
 		private int total;
 		private List<DataBean> data;
 
+		/**
+		 * Returns the stored total, or the number of entries in data when that is larger; a null
+		 * list counts as no entries.
+		 */
 		public int getTotal() {
-			return total;
+			int held = data == null ? 0 : data.size();
+			return Math.max(total, held);
 		}
 
 		public void setTotal(int total) {
@@ -906,8 +913,13 @@
 			this.sgPhone = sgPhone;
 		}
 
+		/**
+		 * Returns the stored total, or the number of entries in dealers when that is larger; a
+		 * null list counts as no entries.
+		 */
 		public int getTotal() {
-			return total;
+			int held = dealers == null ? 0 : dealers.size();
+			return Math.max(total, held);
 		}
 
 		public void setTotal(int total) {
